A listing's lists can disagree with the strings they are kept as. Reading the categories of a stored listing can overwrite photos that were just set, emptied photos come back, and a listing whose photos are still packed says it has none and loses them when passed between components. Phones and emails go stale once their source string is set again, and email addresses keep stray spaces. Each list should follow its own source, survive the trip, and let an empty list mean none. Contact entries should come out trimmed, without blanks. Stored format and parcel order must stay.

The model keeps four lists that are really views of strings. Photos and categories live in the database as photosPack and categoriesPack, joined with "#", while emails and phones come from comma-separated text. The trouble is that nothing says clearly when a list is current and when its string is. Each accessor makes its own guess, and the guesses disagree.

The first weak point is the photo and category getters. Both treat an empty list as not loaded and call unpack, which replaces both lists whenever their strings have text. So a read of one list can destroy the other. Take a stored listing with photosPack "a.jpg#b.jpg" and categoriesPack "Auto", where neither list is loaded yet. If I call setMediumPhotos with ["c.jpg"] and then getCategories, the present code unpacks everything and the photos are "a.jpg" and "b.jpg" again. A following pack writes the old pair back, and the new photo is gone without any sign.

The second is that an empty list cannot be expressed. Setting the photos of that same listing to an empty list has no lasting effect: getMediumPhotos sees it as empty, unpacks, and returns the two old names. pack is no help either, because it skips an empty list and leaves the previous string in place. Removing every photo or every category is therefore impossible through the public methods.

The distinction I need is already available in the field itself. A null list can mean that nobody has loaded it, and an empty list can mean that there is nothing in it. Each getter then reads only its own string, and only while its list is null. In the example above, getCategories yields ["Auto"] and the photos stay ["c.jpg"]. With an emptied list, getMediumPhotos returns the empty list, and pack sets photosPack to null.

I considered a separate loaded flag per list, or clearing the packed strings inside the setters. Flags would add state that has to agree with the lists, which is the very kind of problem I am trying to remove. Clearing in the setters would change what a null argument does. Today setting null and reading again brings the list back from its string, and I keep that, so null simply forgets the loaded list. It also gives tests a way to reach the packed state without touching private fields.

The public unpack keeps its meaning: it restores both lists from whichever strings have text, even over lists that are already set. Code that reads rows from the database probably calls it right after loading, and there that is the right behaviour. Only the getters stop relying on it. The joining and splitting move into two small helpers, so the separator sits in one place and both lists follow identical rules.

Writing null for an emptied list is safe for the stored format. A listing that never had photos already goes through pack with photosPack null, so the column has to cope with that value today. Non-empty lists are still joined with the same "#", and existing rows read back as before. The known limit that an entry must not contain "#" remains, since escaping it would alter saved data.

The parcel is the third weak point. writeToParcel writes the mediumPhotos and categories fields directly, and the packed strings do not travel. A stored listing that nobody has unpacked therefore sends null lists, and the receiver has neither the lists nor the strings to rebuild them from. Teaser listings do travel in parcels as part of the banners response, so this route is in real use. Writing through the getters loads each list just before it goes out.

I prefer that to adding the packed strings to the parcel. Extra strings would change the field order that the constructor and writeToParcel share, and the receiver would hold two copies of the same data. With the getters, the sequence and types stay exactly as they are. A listing with a null photo list and nothing packed still passes null to writeList, as now, because the getter returns null when its string is empty.

withPhoto has the same blind spot, and its comment admits it: it looks at the field, so a listing with photosPack "a.jpg#b.jpg" reports false until something else happens to unpack it. Going through getMediumPhotos makes it report true straight away. The split happens once, since the list is kept afterwards, so asking repeatedly while rows scroll costs next to nothing. A listing with no loaded photos and no text in photosPack still reports false.

The contact strings have a milder form of the same defect. getPhones builds its array once, while phones is null, and setPhone does not touch it. After setPhone("123"), a getPhones call and setPhone("456"), the present code still answers ["123"]. Emails behave alike, because getEmails rebuilds only when its list is empty. Dropping the derived list in each setter fixes both, and the next read builds ["456"].

The two contact getters also split differently. Phones are trimmed and emails are not, so "a@x, b@y" gives "a@x" and " b@y", and the second address carries a space into whatever shows it or writes to it. Neither drops blanks, so "123,,456" gives three phones with an empty one in the middle. A shared splitter trims and skips blank entries, giving "b@y" and ["123", "456"]. It also makes the email list an ordinary resizable one in place of the fixed-size view, which takes nothing away from a reader.

One corner needs care: a phone string made only of commas or spaces. Today " , " produces two empty strings, and the details screen treats any non-null array as having phones. After blanks are dropped, an empty array would still pass that check, so I leave phones null in that case, which is what a listing without a phone already returns. For emails an empty list is enough, since the tablet details screen tests for both null and empty. The empty check in getEmails has to stay, because a listing rebuilt from a parcel probably starts with an empty email list.

Tests should pin the packed state first: set photos and categories, pack, set both to null, then check that withPhoto is true and that reading categories leaves newly set photos alone. Another case should empty the photos, pack, set null and expect null back. A parcel round trip from the packed state should keep both lists, and contact cases should cover a second setPhone and setEmail, the spaced email pair, the doubled comma and the blank-only phone. These need a working TextUtils and Parcel, so it remains to be checked whether the existing test setup provides them.

@@ -2,10 +2,12 @@
  * Holds one board listing, filled from JSON through the SerializedName keys, stored as a database
  * row through the Column fields and passed between components as a Parcelable. The photo and
  * category lists have no columns of their own: pack joins them into "#"-separated strings before
- * storing, and unpack splits those strings back. The list getters call unpack themselves whenever
- * their list is empty. The emails and phones lists are built lazily from the comma-separated email
- * and phone strings. The Parcel constructor and writeToParcel must keep the same field order, and
- * _id and the two packed strings are not part of the parcel.
+ * storing, and unpack splits those strings back. A null list has not been loaded yet, and its
+ * getter reads it from its own packed string; an empty list means that the listing has none. The
+ * emails and phones lists are built lazily from the comma-separated email and phone strings, and
+ * setting either string drops the list built from it. The Parcel constructor and writeToParcel must
+ * keep the same field order. _id and the two packed strings are not part of the parcel, so
+ * writeToParcel loads the photo and category lists before writing them.
  */
 package ua.com.britetro.mariupol.board.model;
 
@@ -82,7 +84,9 @@
 	private String time;
 
 	/**
-	 * Not a column; it reaches the database only as photosPack after pack runs.
+	 * Not a column; it reaches the database only as photosPack after pack runs. Null means that
+	 * the photos have not been loaded from photosPack yet, while an empty list means that the
+	 * listing has no photos.
 	 */
 	private ArrayList<String> mediumPhotos;
 
@@ -169,28 +173,45 @@
 	}
 
 	public List<String> getEmails() {
-		// The list is built only while it is empty and email has text. Entries are not trimmed, so
-		// "a@x, b@y" yields "a@x" and " b@y". Arrays.asList gives a fixed-size list.
+		// A model read from a parcel starts with an empty list, so an empty list is also rebuilt
+		// here as long as email has text.
 		if ((emails == null || emails.isEmpty()) && !TextUtils.isEmpty(email)) {
-			emails = Arrays.asList(email.split(","));
+			emails = splitContacts(email);
 		}
 		return emails;
 	}
 
 	public String[] getPhones() {
-		// The array is built once, while phones is still null, so a later setPhone does not change
-		// it. For example, " 123, 456" becomes ["123", "456"] after trimming.
+		// The array is built once and kept until setPhone drops it. It stays null when phone holds
+		// only commas and spaces, because callers take a non-null array as having phones.
 		if (phones == null && !TextUtils.isEmpty(phone)) {
-			phones = phone.split(",");
-			for (int i = 0; i < phones.length; i++) {
-				phones[i] = phones[i].trim();
+			List<String> numbers = splitContacts(phone);
+			if (!numbers.isEmpty()) {
+				phones = numbers.toArray(new String[numbers.size()]);
 			}
 		}
 		return phones;
+	}
+
+	/**
+	 * Splits a comma-separated contact string, trimming the entries and leaving out blank ones.
+	 * For example, " 123,, 456" becomes ["123", "456"].
+	 */
+	private static List<String> splitContacts(String source) {
+		List<String> entries = new ArrayList<>();
+		for (String part : source.split(",")) {
+			String entry = part.trim();
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
+		// The next getEmails builds the list from the new string.
+		emails = null;
 	}
 
 	public String getId() {
@@ -203,6 +224,8 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		// The next getPhones builds the array from the new string.
+		phones = null;
 	}
 
 	public String getText() {
@@ -230,25 +253,33 @@
 	}
 
 	public ArrayList<String> getMediumPhotos() {
-		// unpack replaces both lists whenever their packed strings have text, so this call can
-		// also overwrite categories.
-		if (RTListUtil.isEmpty(mediumPhotos)) {
-			unpack();
+		// Only a list that was never loaded is read from photosPack. An empty list is a real
+		// answer and is returned as it is. The categories are not touched.
+		if (mediumPhotos == null) {
+			mediumPhotos = splitPack(photosPack);
 		}
 		return mediumPhotos;
 	}
 
+	/**
+	 * An empty list removes the photos, and the next pack clears photosPack. Null only forgets the
+	 * loaded list, so the next read takes it from photosPack again.
+	 */
 	public void setMediumPhotos(ArrayList<String> mediumPhotos) {
 		this.mediumPhotos = mediumPhotos;
 	}
 
 	public ArrayList<String> getCategories() {
-		if (RTListUtil.isEmpty(categories)) {
-			unpack();
+		// Loaded from categoriesPack alone, by the same rule as the photos.
+		if (categories == null) {
+			categories = splitPack(categoriesPack);
 		}
 		return categories;
 	}
 
+	/**
+	 * Empty and null lists mean the same here as in setMediumPhotos.
+	 */
 	public void setCategories(ArrayList<String> categories) {
 		this.categories = categories;
 	}
@@ -262,11 +293,11 @@
 	}
 
 	/**
-	 * Reads the field directly without unpacking, so a model whose photos exist only in photosPack
-	 * reports false until unpack or getMediumPhotos runs.
+	 * Goes through getMediumPhotos, so a model whose photos exist only in photosPack reports true
+	 * as well.
 	 */
 	public boolean withPhoto() {
-		return mediumPhotos != null && !mediumPhotos.isEmpty();
+		return !RTListUtil.isEmpty(getMediumPhotos());
 	}
 
 	/**
@@ -342,29 +373,54 @@
 		isTeaser = teaser;
 	}
 
-	// Lists are stored in the database as "#"-joined strings
+	// Lists are stored in the database as strings joined with this separator. Entries must not
+	// contain it, because splitPack splits on it.
+	private static final String PACK_SEPARATOR = "#";
+
+	/**
+	 * Brings the packed strings up to date with the lists. A list that was never loaded is null
+	 * and leaves its packed string unchanged; an empty list clears it.
+	 */
 	public BoardModel pack() {
-		// An empty or null list leaves the previous packed string unchanged. Entries must not
-		// contain "#", because unpack splits on it.
-		if (mediumPhotos != null && !mediumPhotos.isEmpty()) {
-			photosPack = TextUtils.join("#", mediumPhotos);
-		}
-		if (!RTListUtil.isEmpty(categories)) {
-			categoriesPack = TextUtils.join("#", categories);
+		if (mediumPhotos != null) {
+			photosPack = joinPack(mediumPhotos);
+		}
+		if (categories != null) {
+			categoriesPack = joinPack(categories);
 		}
 		return this;
 	}
 
+	/**
+	 * Restores both lists from the packed strings that have text, replacing lists that are already
+	 * set. The getters do not need this call, as each of them loads its own list.
+	 */
 	public BoardModel unpack() {
 		if (!TextUtils.isEmpty(photosPack)) {
-			// For example, "a.jpg#b.jpg" becomes ["a.jpg", "b.jpg"]. The list is copied into an
-			// ArrayList so that it can be resized later.
-			mediumPhotos = new ArrayList<>(Arrays.asList(TextUtils.split(photosPack, "#")));
+			mediumPhotos = splitPack(photosPack);
 		}
 		if (!TextUtils.isEmpty(categoriesPack)) {
-			categories = new ArrayList<>(Arrays.asList(TextUtils.split(categoriesPack, "#")));
+			categories = splitPack(categoriesPack);
 		}
 		return this;
+	}
+
+	/**
+	 * Gives null for an empty list, the same value a listing without entries has in its column.
+	 */
+	private static String joinPack(List<String> items) {
+		return items.isEmpty() ? null : TextUtils.join(PACK_SEPARATOR, items);
+	}
+
+	/**
+	 * For example, "a.jpg#b.jpg" becomes ["a.jpg", "b.jpg"]. Gives null when nothing is packed.
+	 */
+	private static ArrayList<String> splitPack(String pack) {
+		if (TextUtils.isEmpty(pack)) {
+			return null;
+		}
+		// The list is copied into an ArrayList so that it can be resized later.
+		return new ArrayList<>(Arrays.asList(TextUtils.split(pack, PACK_SEPARATOR)));
 	}
 
 	///////////// PARCELABLE ///////////////////
@@ -397,8 +453,9 @@
 		dest.writeString(text);
 		dest.writeString(date);
 		dest.writeString(time);
-		dest.writeList(mediumPhotos);
-		dest.writeList(categories);
+		// The packed strings do not travel, so the getters load both lists before they are written.
+		dest.writeList(getMediumPhotos());
+		dest.writeList(getCategories());
 		dest.writeString(url);
 		dest.writeList(emails);
 		dest.writeStringArray(phones);
